Rebuilding a full package from an old one plus a binary diff writes straight to the destination file. If patching fails halfway, a broken package can be left under the final name, and any good one already there is lost. A patch that runs through but yields damaged contents is still reported as success. The destination should only ever receive a complete package whose contents have been checked. In every other case the result should be false, with the destination left as it was and no leftovers beside it. Extra reading time and temporary storage are acceptable.

The present applyPatch passes newFile directly to the patcher as its output. If the patcher throws, the catch block prints the trace in debug builds and returns false, and nothing cleans up. Whatever has already been written under the destination name stays there, because no line in the method removes or restores it.

This matters because the destination name is what the rest of the program goes by. DownloadInstallReceiver and UpdatePackageReadyActivity both hand a plain path to install, so a path is all the installing side receives from them. A half-written package under the right name probably looks like a finished one until the system installer rejects it. A caller that respects the false return is safe at that moment, but a later run that finds the file may not be.

The second weakness is the meaning of true. The method returns true as soon as patch returns normally. A binary diff mostly copies ranges from the old file and mixes in new bytes, so if the old file is not the one the diff was made against, the copy operations can probably succeed and still produce nonsense. No line between the patch call and the return looks at the result.

I want one rule to cover both: the final name appears only after the rebuilt file has been read back and found intact. The package is therefore rebuilt under a neighbouring name, newFile's path plus ".patching", then checked, then renamed. Keeping it in the same directory keeps the rename on one file system, where it is a cheap replacement and not a copy.

Deleting newFile in the catch block would be smaller, but it falls short. It would still destroy a good package that was there before the attempt, and it would do nothing if the process is killed during patching, since no catch block runs then. With a separate name, a kill leaves only a file that nobody takes for a finished package, and the next call for the same destination deletes it before patching starts.

For the check itself I use the zip classes of the standard library. Opening the file as a ZipFile already fails on most truncated output, because the directory of a zip sits at its end. That alone does not catch damaged contents, and as far as I know ZipFile streams do not compare checksums while reading. So I read every entry, compute a CRC32 and compare it with the value recorded for that entry. I also require AndroidManifest.xml, since an archive without it is not a package. Asking the package manager to parse the archive would need a Context, which applyPatch does not take, and I do not want to change its signature.

Take a destination of /sdcard/update.apk with a good package already in it, and a patcher that throws after writing part of its output. Today the method returns false and the destination probably holds the partial bytes, the earlier package being gone. With the new lines the partial bytes go to /sdcard/update.apk.patching, the exception still leads to false, the finally block deletes that file, and /sdcard/update.apk is untouched.

Now take a patch that completes against the wrong old file, so that an entry which should contain the single byte "a" contains "b" instead, while its recorded checksum is still e8b7be43. Today the answer is true. With the new lines the computed value is 71beeff9, the comparison fails, the method returns false and the staged file is removed. When all entries match, the rename runs and its own result becomes the return value, so a failed rename is reported as false as well.

The flow needs some care. The staging file is declared outside the try so that finally can reach it, and after a successful rename the delete there finds nothing under that name and is harmless. Every path through the try statement now returns, so the old return true after it has to go or the class no longer compiles. The null handling keeps its form: any null argument still gives false, before a path is built from newFile.

Exceptions keep their current treatment. The zip code throws IOException on unreadable input, and the existing catch of Exception takes it, prints it only in debug builds and returns false. The archive and each entry stream are closed in finally blocks, so the file is no longer open when it is renamed. Directory entries are skipped because they carry no contents to compare.

There are costs. The whole package is read once more after patching, and while an earlier package sits at the destination, both exist for a while. Patching is already heavy file work, so I expect callers to run it off the main thread, though that still has to be checked. The renamed file is also a new one, so permissions someone had set on an existing destination would not carry over; whether any caller relies on that should be checked too.

A test should pin down the outcomes by their effect on the directory. A correct diff gives true and a readable destination; a throwing patch gives false with an earlier destination byte for byte unchanged; a result with one altered entry gives false; and an archive lacking the manifest gives false. In each case no ".patching" file may remain. One more case should start with a stale staging file already present and still succeed. The comments on the method and at the top of the class need to state the new guarantee, since the current wording ties true only to the patch completing.

@@ -2,7 +2,7 @@
  * Static helpers for installing a downloaded update. Preference accessors remember the download id
  * and the package version code, each -1 when unset. installApk launches the system installer after
  * storage and file checks, and applyPatch rebuilds a full package from an old one plus a binary
- * diff.
+ * diff. The rebuilt package takes its final name only after it has been read back intact.
  */
 package com.baidu.searchbox.update;
 
@@ -18,9 +18,18 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class UpdateInstaller {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
+
+    // Appended to the target name while a package is being rebuilt and checked.
+    private static final String STAGING_SUFFIX = ".patching";
 
     public static long getDownloadId(Context context) {
         return UpdatePreferences.getInstance().getLong("client_update_download_id", -1);
@@ -40,6 +49,44 @@
 
     public static boolean isSdcardWritable() {
         return Utility.isExternalStorageWriteable();
+    }
+
+    /**
+     * True when the file holds a manifest and every entry matches its recorded checksum. Throws
+     * when the file cannot be read as an archive at all, for example because it is truncated.
+     */
+    private static boolean isIntactPackage(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            if (zip.getEntry("AndroidManifest.xml") == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && computeCrc(zip, entry, buffer) != entry.getCrc()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static long computeCrc(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = zip.getInputStream(entry);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
     /**
@@ -89,17 +136,25 @@
     }
 
     public static boolean applyPatch(File oldFile, File patchFile, File newFile) {
-        // Returns false when any file is null or the patcher throws, and true only after the patch
-        // completes.
+        // Returns true only after the rebuilt package has been checked and moved to newFile. When
+        // any file is null, the patcher throws, the check fails or the move fails, it returns false
+        // and newFile stays as it was.
         if (oldFile != null && patchFile != null && newFile != null) {
+            // Same directory as newFile, so that the final rename stays on one file system.
+            File stagingFile = new File(newFile.getPath() + STAGING_SUFFIX);
             GDiffPatcher diffPatcher = new GDiffPatcher();
             try {
-                diffPatcher.patch(oldFile, patchFile, newFile);
+                // An interrupted earlier run may have left its file behind.
+                stagingFile.delete();
+                diffPatcher.patch(oldFile, patchFile, stagingFile);
+                return isIntactPackage(stagingFile) && stagingFile.renameTo(newFile);
             } catch (Exception e) {
                 if (DEBUG) e.printStackTrace();
                 return false;
+            } finally {
+                // Does nothing after a successful rename.
+                stagingFile.delete();
             }
-            return true;
         }
         return false;
     }
